In the attribute picker, once an option is chosen, the other options in the same group become disabled. The user cannot switch from one colour to another without first unchecking. The enabled state also depends on the order of clicks rather than on the current selection. Switching a pick can leave stale filtering behind. Out-of-stock options stay selectable until something is picked. Confirming a full selection that has no stock does nothing the user can see.

Availability should be worked out from the current selection alone, judged per attribute against the other attributes' picks. A selection with no stock should tell the user so on confirm.

Today `updateAttrState(add, attrId)` keeps one shared set, `available_spec_price`, and changes it step by step. When a pick is added, `findAvailableAttrs(attrId)` seeds the set if it is empty: it holds every in-stock combination whose key contains all current picks. If the set is not empty, it only removes entries lacking `attrId`. When a pick is removed, the method re-enables everything with `resetAttrState`, clears the set and replays the remaining picks. After either path, every option of every attribute is disabled unless some combination in the set contains its id. That test only runs while the set is non-empty.

The core flaw is that the same filtered set judges every attribute, including the one just picked. Take combinations "1_3" with stock 5 and "2_4" with stock 2, where options 1 and 2 form the first group and 3 and 4 the second. Picking 1 seeds the set with {"1_3"}. Option 2 then appears in no member and is disabled, and so is 4. The user can no longer move from 1 to 2, even though "2_4" is in stock and nothing else has been chosen. In a radio-style picker, the other options of the picked group must stay open whenever they can replace the current pick.

The incremental design causes a second problem. If the adapter reports a switch within a group as a single checked event, `selectedAttr` already holds the new id. But `findAvailableAttrs` narrows the old non-empty set by that id. That set only held combinations with the previous option of the same group, so it becomes empty. An empty set means "disable nothing", and the next pick reseeds from scratch. The resulting enable flags depend on the click history, not on what is selected. There is a third, smaller gap: before any pick the set is empty, so options that appear only in out-of-stock combinations look selectable until the first click.

I want the state to be a pure function of `selectedAttr`. For each attribute, an option is enabled exactly when some combination with `getStore_count() > 0` contains that option's id and also contains the picks of every other attribute. The attribute's own pick is ignored. This is the usual rule for SKU pickers. It keeps a group switchable, and it still blocks options that cannot combine with the rest of the selection.

In the example, picking 1 leaves 1 and 2 enabled. The second group has no pick, so 1 only needs "1_3" and 2 only needs "2_4". Option 3 stays enabled and 4 is disabled, because no in-stock key holds both 1 and 4. Before any pick, all four options are enabled. The original comment's case also holds: with "1_3" in stock and "2_3" at zero stock, 2 is disabled, and now it is disabled from the start rather than only after 1 is chosen.

Given that rule, the incremental set has no purpose. I will drop `available_spec_price`, its initialisation in `onCreate` and the seeding and narrowing code. A new private helper, `isAttrAvailable(attrName, attrId)`, scans `spec_price` directly. `updateAttrState()` loses its parameters. It walks `spec` and sets each option's flag explicitly to the helper's answer, so it no longer needs a reset pass followed by a disable-only pass. Both callbacks, `onItemChecked` and `onCheckChange`, call it the same way after `updateAttrStr()`. That keeps the existing order of refreshing the header first. The "with other picks" test comes from `keyHasSelection`. I will turn that method into `keyHasSelectionExcept(key, attrName)`, which skips the entry whose name matches. `keyHasId` stays as it is, so matching still uses whole key parts: id 1 still does not match "12_3".

I considered keeping the add/remove split and special-casing the picked group. That would still depend on replaying history, and it would still need a separate fix for the switch case. A full recompute costs attributes × options × combinations per click. For a product picker those numbers are small, and the recompute removes the whole class of order bugs.

One edge case is an empty `spec_price`. Under the new rule, every option would fail `isAttrAvailable` and the whole picker would lock. The old code never disabled anything when its set was empty. In that case I will keep everything selectable by calling `resetAttrState` and returning. That is now the only caller of `resetAttrState`, so its comment, which says only the removal path calls it, has to change.

Another edge case is two attributes with the same name. `selectedAttr` is keyed by name, and the field comment already says such attributes share one entry. Skipping by name therefore skips that shared pick for both groups. That is probably the best the existing map allows, and it is no worse than today's sharing.

The new state is also applied once in `onViewCreated`, right after `Substring(-1)`, so unavailable options are disabled before the first click. The adapter already exists from `onCreateView` at that point, so `notifyDataSetChanged` is safe there. The flags are written onto the option beans from the arguments' `spec` list, which is what the old code mutated too.

On confirm, `tv_sure` still requires every attribute to be picked. It still submits the id of each combination whose key equals `getSelectedId()` and has stock, in `spec_price` order. Today, if nothing matches, it only logs. Per-group switching now lets a user complete a selection freely, but the flags cannot rule out every dead end, for instance when keys use ids the options do not carry. So a silent confirm would be confusing. I will track whether anything was submitted, and if nothing was, show a short toast, "所选规格暂无库存", in the same style as the existing "请选择全部属性" toast. I will also compute `getSelectedId()` once instead of once per combination plus once for the log. The log line is unchanged. The comment above that loop claims the click only logs, so it has to change as well.

The class header comment says picks "narrow available_spec_price" and disable options absent from the remaining combinations. That is no longer true, so it needs rewording to the per-attribute rule. The example in the old `updateAttrState` comment moves into the new method with the "1_3"/"2_4" case. Nothing outside the class changes. `ChopperMsgActivity` still builds the dialog with `new SelectAttributeDialog()` and registers itself through `setAttributeListener`, and `submitReceive` still receives the same id string for a valid selection.

A test should pin down several cases with the two-group example above. Picking 1 must leave 2 and 3 enabled and disable 4. Switching to 2 by a single checked event must enable 4 and disable 3, with no stale emptiness in between. Unchecking must return to the all-enabled state. A zero-stock combination must disable its unique options before any pick. An empty `spec_price` must leave everything enabled. A complete selection without stock must trigger the toast and no `submitReceive` call.

@@ -3,8 +3,10 @@
  * of the matching in-stock combination to an AttributeListener. Attribute groups (spec) and priced
  * combinations (spec_price) arrive as Serializable arguments, and selectedAttr holds one option id
  * per attribute name, or -1 while it is unpicked. On each pick the AttributeAdapter calls
- * onItemChecked or onCheckChange, which update the header text and narrow available_spec_price.
- * Options that appear in no remaining combination are then disabled. A combination's key is its
+ * onItemChecked or onCheckChange, which update the header text and recompute which options can
+ * still be chosen. An option stays enabled when some in-stock combination contains it together
+ * with the picks of every other attribute, so a group's pick can be switched without first
+ * unchecking it. A combination's key is its
  * option ids joined by "_" in spec order, so getSelectedId and every key comparison depend on that
  * order.
  */
@@ -84,10 +86,6 @@
     private List<String> str;
     private AttributeAdapter attributeAdapter;
     /**
-     * Empty means no filter is in force, which updateAttrState treats as nothing to disable.
-     */
-    private HashSet<ChopperMsgBean.DataBean.SpecPriceBean> available_spec_price;   //符合规格属性的选项
-    /**
      * Iteration follows spec order because entries are inserted in onCreate; two attributes with
      * the same name would share one entry.
      */
@@ -109,7 +107,6 @@
         spec_price = (List<ChopperMsgBean.DataBean.SpecPriceBean>) getArguments().getSerializable("Spec_price");
         spec = (List<ChopperMsgBean.DataBean.SpecBean>) getArguments().getSerializable("Spec");
         selectedAttr = new LinkedHashMap<>();
-        available_spec_price = new HashSet<>();
 
         // Starting every attribute at -1 keeps isAllAttrSelected false until each group has a
         // pick.
@@ -144,6 +141,8 @@
         }
         // With -1 the header lists every attribute name, e.g. "color, size".
         Substring(-1);
+        // Options that no in-stock combination contains are disabled before the first pick.
+        updateAttrState();
     }
 
     private void Substring(int position) {
@@ -171,14 +170,21 @@
                     return;
                 }
                 // Only a combination whose key equals the joined selection and that has stock is
-                // submitted; with no match the click only logs. E.g. picks 12 and 35 match key
-                // "12_35", and that combination's id goes to submitReceive.
+                // submitted; with no match the user is told the selection is out of stock. E.g.
+                // picks 12 and 35 match key "12_35", and that combination's id goes to
+                // submitReceive.
+                String selectedId = getSelectedId();
+                boolean submitted = false;
                 for (int i = 0; i < spec_price.size(); i++) {
-                    if (spec_price.get(i).getKey().equals(getSelectedId()) && spec_price.get(i).getStore_count() > 0) {
+                    if (spec_price.get(i).getKey().equals(selectedId) && spec_price.get(i).getStore_count() > 0) {
                         submitReceive(spec_price.get(i).getId()+"");
+                        submitted = true;
                     }
                 }
-                Log.e("selectId", getSelectedId());
+                if (!submitted) {
+                    Toast.makeText(getContext(), "所选规格暂无库存", Toast.LENGTH_SHORT).show();
+                }
+                Log.e("selectId", selectedId);
                 break;
             case R.id.rlt_win:
 
@@ -225,7 +231,7 @@
         // flags.
         selectedAttr.put(spec.get(tag).getName(), checked ? spec.get(tag).getData().get(postion).getId() : -1);
         updateAttrStr();
-        updateAttrState(checked, spec.get(tag).getData().get(postion).getId());
+        updateAttrState();
     }
 
     @Override
@@ -234,7 +240,7 @@
         // Here position is the attribute index, and checkedId is stored directly as the option id.
         selectedAttr.put(spec.get(position).getName(), isChecked ? checkedId : -1);
         updateAttrStr();
-        updateAttrState(isChecked, checkedId);
+        updateAttrState();
     }
 
     //判断是否选中全部属性
@@ -282,80 +288,57 @@
      *      更新不同属性的可选状态
      ***************************************/
 
-    private void updateAttrState(boolean add, int attrId) {
-        // Adding a pick only narrows the set, while removing one rebuilds it from scratch, because
-        // entries dropped earlier cannot be recovered by narrowing.
-        if (add) {  //添加一个属性
-            findAvailableAttrs(attrId);
-        } else {    //删除一个属性
-            // Every option is re-enabled first, since the loop below only ever disables, and then
-            // each remaining pick is replayed. The first replay seeds the set through
-            // keyHasSelection and later ones narrow it.
+    /**
+     * Recomputes the enable flag of every option from the current picks alone. It starts from
+     * spec_price on every call instead of narrowing an earlier result, so picking, switching and
+     * unchecking all lead to the same state for the same selection.
+     */
+    private void updateAttrState() {
+        // Without any combination there is nothing to judge availability by, so every option is
+        // left selectable.
+        if (spec_price.isEmpty()) {
             resetAttrState();
-            available_spec_price.clear();
-            Set<Map.Entry<String, Integer>> entryset = selectedAttr.entrySet();
-            for (Map.Entry<String, Integer> entry : entryset) {
-                if (entry.getValue() != -1) {
-                    findAvailableAttrs(entry.getValue());
-                }
-            }
+            attributeAdapter.notifyDataSetChanged();
+            return;
         }
 
         //遍历属性，更新可用状态
         for (ChopperMsgBean.DataBean.SpecBean specBean : spec) {
-            // An option stays enabled only if some available combination contains its id. E.g.
-            // with combinations "1_3" (stock 5) and "2_3" (stock 0), picking 1 gives the set
-            // {"1_3"}, so option 2 is disabled. When the set is empty, no option is disabled.
+            // Each attribute is judged against the picks of the other attributes only, so the
+            // options of a group that already has a pick stay enabled when they can replace it.
+            // E.g. with combinations "1_3" (stock 5) and "2_4" (stock 2), picking 1 keeps 2
+            // enabled, since "2_4" has stock and no other group has a pick, while 4 is disabled,
+            // since no in-stock combination holds both 1 and 4. With "2_3" at stock 0 instead,
+            // option 2 would be disabled even before any pick.
             List<ChopperMsgBean.DataBean.dataBean> attrBeans = specBean.getData();
             for (ChopperMsgBean.DataBean.dataBean bean : attrBeans) {
-                Iterator<ChopperMsgBean.DataBean.SpecPriceBean> iterator = available_spec_price.iterator();
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    ChopperMsgBean.DataBean.SpecPriceBean b = iterator.next();
-                    if (keyHasId(b.getKey(), bean.getId())) {
-                        found = true;
-                    }
-                }
-                if (!found && available_spec_price.size() > 0) {
-                    bean.setEnable(false);
-                }
+                bean.setEnable(isAttrAvailable(specBean.getName(), bean.getId()));
             }
         }
         attributeAdapter.notifyDataSetChanged();
     }
 
-    //根据属性id，查找有库存的可用规格属性列表
-    private void findAvailableAttrs(int attrId) {
-        // An empty set is seeded with in-stock combinations containing every current selection
-        // (attrId is one of them). A non-empty set only loses entries that lack attrId and never
-        // gains any.
-        if (available_spec_price.size() <= 0) {
-            for (ChopperMsgBean.DataBean.SpecPriceBean specPriceBean : spec_price) {
-                if (keyHasSelection(specPriceBean.getKey())) {
-                    if (specPriceBean.getStore_count() > 0) {
-                        available_spec_price.add(specPriceBean);
-                    }
-                }
-            }
-        } else {
-            Iterator<ChopperMsgBean.DataBean.SpecPriceBean> iterator = available_spec_price.iterator();
-            // Counts by index over a shrinking set and steps i back after each removal, so next()
-            // is called once per element present when the loop began. iterator.remove avoids a
-            // ConcurrentModificationException.
-            for (int i = 0; i < available_spec_price.size(); i++) {
-                ChopperMsgBean.DataBean.SpecPriceBean tempBean = iterator.next();
-                if (!keyHasId(tempBean.getKey(), attrId)) {
-                    iterator.remove();
-                    i--;
-                }
-            }
-        }
+    //根据属性id，判断在其它属性的已选条件下是否还有库存
+    /**
+     * True when some in-stock combination contains attrId together with the pick of every
+     * attribute other than the one named attrName. The pick of attrName itself is ignored, so an
+     * option can replace the one already chosen in its own group.
+     */
+    private boolean isAttrAvailable(String attrName, int attrId) {
+        for (ChopperMsgBean.DataBean.SpecPriceBean specPriceBean : spec_price) {
+            if (specPriceBean.getStore_count() > 0
+                    && keyHasId(specPriceBean.getKey(), attrId)
+                    && keyHasSelectionExcept(specPriceBean.getKey(), attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //重置属性的可选循环
     private void resetAttrState() {
-        // Sets every option of every attribute enabled; only the removal path of updateAttrState
-        // calls it.
+        // Sets every option of every attribute enabled; updateAttrState calls it when there are
+        // no combinations to judge availability by.
         for (ChopperMsgBean.DataBean.SpecBean specBean : spec) {
             List<ChopperMsgBean.DataBean.dataBean> attrBeans = specBean.getData();
             for (ChopperMsgBean.DataBean.dataBean bean : attrBeans) {
@@ -377,10 +360,15 @@
     }
 
     /**
-     * True when every picked id is a part of the key; with no picks, every key passes.
-     */
-    private boolean keyHasSelection(String key) {
-        for (Integer id : selectedAttr.values()) {
+     * True when the pick of every attribute other than the one named attrName is a part of the
+     * key; unpicked attributes are ignored, so with no other picks every key passes.
+     */
+    private boolean keyHasSelectionExcept(String key, String attrName) {
+        for (Map.Entry<String, Integer> entry : selectedAttr.entrySet()) {
+            if (entry.getKey().equals(attrName)) {
+                continue;
+            }
+            int id = entry.getValue();
             if (id != -1 && !keyHasId(key, id)) {
                 return false;
             }
